A keyword search on the address picker only covers 1000 m around the user's stored position. In sparse areas, a place slightly further out ends in the "no data" toast, and the user has no way to look wider. When the close search finds nothing, look once more within 5 km before giving up. Searches that already find something nearby, and searches that fail for other reasons, should behave as today.

The search builds a PoiNearbySearchOption around the stored coordinates with a fixed radius of 1000 and hands it straight to searchNearby. When the answer comes back, onGetPoiResult treats a null result and every error code other than NO_ERROR in the same way, by sending SEARCH_NO_DATA. An answer that simply contains no places therefore ends the search, although all it says is that nothing matched within one kilometre. The radius is buried in the call, so the user can only try a different keyword.

I prefer a second, wider request over raising the radius for everyone. With a page of 30 results, a common keyword searched over 5 km could fill the page with places further away than the ones the user gets now, and I don't want to rely on how the service orders them. Asking close first leaves those searches alone, and only the empty case pays for another round trip. I keep the option object in a field, so the retry uses the same keyword and position with only the radius changed. Clearing that field before the retry is also what limits it to one: a second empty answer finds no option left and goes on to the no-data message.

What counts as empty needs care. The service can probably report it either as RESULT_NOT_FOUND or as NO_ERROR with a null or empty list, so both should widen the search. A null result or any other error code, such as a network failure, says nothing about distance, and repeating it would only delay the message. If the wider request cannot be launched, searchNearby returns false and the callback has to carry on to its existing handling, otherwise the progress dialog would stay up. While the wider request runs, no message is sent, so the dialog stays up until the final answer. Calling searchNearby from inside its own callback is probably fine, but it is worth confirming on a device, as is that no callback arrives once the screen has been destroyed.

Take a keyword whose nearest match is 3 km away. Today the request with radius 1000 comes back empty and SEARCH_NO_DATA is sent. With the retry, the same empty answer starts a request with radius 5000, that answer holds the place, and GET_DATA is sent. For a keyword with a match 400 m away, the first answer is not empty, so GET_DATA is sent after one request, both before and after.

A test should pin down that an empty first answer causes exactly one further request, with radius 5000 and an unchanged keyword and location, and that a second empty answer sends SEARCH_NO_DATA. It should also check that a null result or a network error sends SEARCH_NO_DATA without another request, and that a new keyword search starts again at 1000.

@@ -1,7 +1,8 @@
 /*
  * Searches points of interest near the user's stored location with Baidu PoiSearch and returns the
  * picked point's address and coordinates. Pressing Enter in the search field starts a nearby
- * search. The async onGetPoiResult callback stores the results in list and posts GET_DATA or
+ * search, which is repeated once over a wider area when it finds nothing. The async
+ * onGetPoiResult callback stores the final results in list and posts GET_DATA or
  * SEARCH_NO_DATA to processHandlerMsg, which binds a new adapter or shows a toast. Tapping a row
  * finishes with "address", "la" and "lo" extras. The PoiSearch is created in initValues before
  * initListeners registers this activity on it, and it is destroyed in onDestroy.
@@ -62,6 +63,11 @@
 
     //POI 检索
     private PoiSearch search;
+    // Search radii in metres: the first try, and the retry when the first try finds nothing.
+    private static final int NEAR_RADIUS = 1000;
+    private static final int WIDE_RADIUS = 5000;
+    // The current search, kept for the wider retry; null once that retry has been used.
+    private PoiNearbySearchOption searchOption;
 
     //适配器
     private WjhChooseNearbyAddressAdapter adapter;
@@ -149,11 +155,10 @@
         // Stored "la"/"lo" strings are parsed with 0.0 passed as the default value.
         double lo = TurnsUtils.getDouble(UserInfoUtils.getUserInfo(getPageContext(), "lo"), 0.0);
         LatLng latLng = new LatLng(la, lo);
-        // Asks for the first page, index 0, of up to 30 results within a 1000 m radius of that
-        // point.
-        boolean launch =
-                search.searchNearby(new PoiNearbySearchOption().location(latLng).pageCapacity(30)
-                        .pageNum(0).keyword(key).radius(1000));
+        // Asks for the first page, index 0, of up to 30 results within NEAR_RADIUS of that point.
+        searchOption = new PoiNearbySearchOption().location(latLng).pageCapacity(30)
+                .pageNum(0).keyword(key).radius(NEAR_RADIUS);
+        boolean launch = search.searchNearby(searchOption);
         // When searchNearby returns false, the no-data message is posted here directly.
         if (!launch) {
             //请求失败
@@ -165,9 +170,30 @@
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.searching);
     }
 
+    /**
+     * Repeats the current search once within WIDE_RADIUS if result says that nothing was found.
+     * Returns true when the wider search has been started.
+     */
+    private boolean searchWiderArea(PoiResult result) {
+        boolean empty = result != null
+                && (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || (result.error == SearchResult.ERRORNO.NO_ERROR
+                && (result.getAllPoi() == null || result.getAllPoi().size() == 0)));
+        if (!empty || searchOption == null) {
+            return false;
+        }
+        PoiNearbySearchOption wideOption = searchOption.radius(WIDE_RADIUS);
+        searchOption = null;
+        return search.searchNearby(wideOption);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or any error code is shown as no data.
+        // The wider search answers through this callback again, so nothing is posted yet.
+        if (searchWiderArea(result)) {
+            return;
+        }
+        // Otherwise a null result or any error code is shown as no data.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Message msg = getHandler().obtainMessage();
             msg.what = SEARCH_NO_DATA;
